When an output stream is closed through the flushing helper and the flush fails, the caller still gets true as long as a later close succeeds, and the flush exception vanishes without being recorded. Bytes may be lost while the result says all went well. Callers that care about their data need a way to ask for a stricter answer: true only if the flush, when requested, and the first close both succeed. In that mode the first failure should also be logged and reported, and the stream must still be closed. Existing calls must keep their present results and reporting.

The helper closeStreamFlushing takes an output stream and a flag saying whether to flush. It flushes if asked, then closes, and returns true. If either step throws an IOException, it lands in a catch block that tries to close once more. When that second close works, the method returns true, and the exception that led there is dropped. Only a failure of the second close is printed and sent to Crashlytics.

That is a reasonable contract for cleanup, because the result answers one question: is the stream closed now? It is a poor contract for anyone who has just written something and wants to know whether it arrived. The flush is the step where buffered bytes leave, so a flush failure is the event such a caller cares about most, and it is an event the method turns into true whenever the close that follows succeeds. The comment above the try block even says so, which tells me the behaviour is deliberate and should not simply be reversed.

So I want an option, not a new default. PtySession closes its process input and output through closeStream, and it should go on getting what it gets today. The cleanest fit is an overload of closeStreamFlushing with a third boolean, strict, that holds the whole body, while the two-argument form passes false. A flag matches how flush is already expressed in this class. Throwing the exception instead would also tell the caller, but these helpers answer with a boolean and absorb the IOException, and a throwing sibling would force a try block on every cleanup path.

The next question is what strict should cover. Looking only at the flush would be too narrow: with flush set to false, a buffering stream may write its remaining bytes inside close, so a failing first close can mean lost data as well. The second close proves little in that case, since a stream that already considers itself closed may treat another close as having no effect. I therefore define strict as true only when nothing failed on the first pass. In the catch block that comes down to returning the negation of strict after a successful second close.

Take a stream whose flush throws an IOException with the message "Broken pipe" and whose close works. Today closeStreamFlushing(stream, true) enters the catch, closes, and returns true, with nothing printed. The two-argument call still does precisely that afterwards. With strict set to true, the same stream is closed by the same second attempt, but the result is false and the "Broken pipe" exception is printed and reported once.

Now take a stream that flushes fine, throws on the first close and returns normally on the second. At present the answer is true, and the lenient path keeps it. The strict path gives false and records the first close failure. If both closes throw, both modes return false, but lenient mode records only the second exception while strict mode records both. I accept two records there, because the first usually explains the cause and the second says that the stream may still be open. A null stream returns false in either mode before anything else happens.

A false result in strict mode is thus ambiguous: it can mean that the stream closed after a failure, or that it never closed. I think that is acceptable, because the strict caller asks whether everything went cleanly, and the recorded exceptions carry the detail. The Javadoc has to say this plainly, though, so nobody reads false as a sign that the stream is still open. The existing comment about a flush failure returning true also becomes wrong for one of the two modes and needs rewording, and the documentation of the flushing methods should point to the stricter form.

Strict mode needs the print-and-report pair in a further place, and that pair already stands in both the input stream's catch and the inner catch here. I would rather move it into one small private method than write it a third time. The order stays the same, stack trace first and then Crashlytics, with the same exception object, so the existing failure paths record what they recorded before. I report the first failure ahead of the second close attempt, so the records come out in the order the failures happened.

Tests should use a small fake output stream that can be told to throw on flush or on a given close call and that counts its calls. They should pin down that the two-argument form returns true after a failed flush, that strict returns false for the same stream and still calls close, that strict returns false when only the first close fails, with flush both on and off, and that a healthy stream gives true in both modes after a single close. Crashlytics probably has to be stubbed or initialised for the failing cases.

@@ -29,8 +29,7 @@
             stream.close();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportFailure(e);
             return false;
         }
 
@@ -38,7 +37,9 @@
 
 
     /**
-     * Flushes and closes the stream
+     * Flushes and closes the stream. A failed flush goes unnoticed here if the stream
+     * can still be closed; use {@link #closeStreamFlushing(OutputStream, boolean, boolean)}
+     * to find out about it
      *
      * @param stream opened stream
      * @return True if the stream was closed,
@@ -51,7 +52,8 @@
 
     /**
      * Closes the stream, flushing it first if asked; if flushing or closing fails,
-     * closing is tried once more
+     * closing is tried once more. A first failure is not signalled when the second attempt
+     * succeeds; see {@link #closeStreamFlushing(OutputStream, boolean, boolean)} for that
      *
      * @param stream opened stream
      * @param flush boolean param: should we flush or not?
@@ -59,12 +61,29 @@
      * false if it was null or closing failed
      */
     public static boolean closeStreamFlushing(OutputStream stream, boolean flush) {
+        return closeStreamFlushing(stream, flush, false);
+    }
+
+    /**
+     * Closes the stream, flushing it first if asked; if flushing or closing fails,
+     * closing is tried once more
+     *
+     * @param stream opened stream
+     * @param flush boolean param: should we flush or not?
+     * @param strict boolean param: should any failure count, even if the second
+     * closing attempt succeeds? The first failure is then logged and reported too
+     * @return If not strict, true if the stream was closed, false if it was null
+     * or closing failed. If strict, true only if flushing (when asked for) and
+     * the first closing attempt both succeeded; false does not mean that
+     * the stream is still open
+     */
+    public static boolean closeStreamFlushing(OutputStream stream, boolean flush, boolean strict) {
         if (stream == null) {
             return false;
         }
 
-        // If flush throws, close still runs in the catch; a flush failure alone still returns true
-        // when that close succeeds.
+        // If flush throws, close still runs in the catch; when that close succeeds, a flush
+        // failure alone returns true, or false in strict mode.
         try {
             if (flush) {
                 stream.flush();
@@ -72,16 +91,29 @@
             stream.close();
             return true;
         } catch (IOException e) {
+            // Without strict the first failure is dropped, only the second attempt counts.
+            if (strict) {
+                reportFailure(e);
+            }
             // A second close attempt, reached when flush or the first close failed.
             try {
                 stream.close();
-                return true;
+                return !strict;
             } catch (IOException e1) {
-                e1.printStackTrace();
-                Crashlytics.logException(e1);
+                reportFailure(e1);
                 return false;
             }
         }
 
     }
+
+    /**
+     * Logs and reports a failure that is not rethrown to the caller
+     *
+     * @param e failure of flushing or closing
+     */
+    private static void reportFailure(IOException e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+    }
 }
